When the five-second refresh brings in new values, the bars jump straight to their new heights, so on a wall display it is hard to see which categories changed and in which direction. Bars that are already drawn should move briefly and smoothly, up or down, from the old value to the new one. While they move, clicks and replays are ignored, as during any other animation. If categories appear, vanish or cannot be read, the chart should still update at once. Stopping the refresher in the middle of any animation must leave every bar at its true value.

The refresh path today loads a new DefaultCategoryDataset, clones it into baseDataset and hands the new one to the plot. The drawn object is replaced wholesale, so a bar at 430 whose next reading is 480 is painted at 430 in one frame and at 480 in the next. The old value is dropped at the moment the new one arrives, and nothing on screen connects the two.

The panel already has a rule for animations: baseDataset holds the target of each bar, dataset holds what is drawn, and any difference between them means something is moving. The check in RefreshTask relies on exactly that and returns without reloading if one cell differs. A move from old to new fits this rule well. I make the loaded values the targets, leave the drawn dataset in place, and step its cells towards the targets. The busy check then covers the move without a separate flag.

The first question is which timer runs the move. The bar timer is the obvious candidate, but its cancellation reports that no action is running, as the comment on stopRefresher says. A refresh happens every five seconds on its own, not at the request of the control thread, so ending each one with that report could probably make the control thread believe that somebody else's replay is over. I prefer the refresh timer. It exists exactly as long as refreshing does, and stopRefresher already cancels it.

The second question is whether to run one task per bar or one for the whole chart. A refresh changes many bars at once and they should arrive together, so a single MoveTask that walks all cells is simpler. It remembers the starting value of every cell, counts its ticks, and computes each value as the start plus the matching share of the distance. That formula works in both directions, which matters because readings fall as often as they rise.

With 25 steps over 500 ms the period is 20 ms. For 430 going to 480 the present lines draw 480 immediately. Under the new lines the first tick draws 432, the second 434, and the twenty-fifth draws 480. For 430 going to 400 the first tick draws 428.8, the second 427.6, and the last draws 400. Half a second is long enough for the eye to follow and leaves most of the five-second interval free for clicks and replays.

The last tick must write the target itself and not the result of the arithmetic. The busy check uses a plain double comparison, so a rounding error in the final digit would make the chart look busy for good and block every later refresh. MoveTask therefore assigns the target directly on its last run and cancels itself. Cancelling only the task keeps the refresh timer alive for the next reload.

Not every refresh can be shown as a move. If a read fails or a category comes or goes, the loaded dataset has different row or column keys, and some bar has no value to start from or to end at. In that case moveBarsTo returns false with nothing changed, and refresh goes on to replace the dataset and clone it as it does now. Comparing the key lists also guarantees that the same indices mean the same bar in both datasets, which MoveTask needs because it reads by row and column number.

If the keys match but no value changed, there is nothing to move. The loaded values still become baseDataset, which is harmless because they equal the drawn ones, and no task is scheduled. Inside the task, cells whose start equals their target are skipped, so one changed bar does not cause change events for all the others.

refresh is protected, so a subclass could call it without going through RefreshTask. If there is no refresh timer, or if an animation is already under way, moveBarsTo declines and the dataset is replaced directly. That keeps two tasks from writing to the same cells, and it keeps a direct call working when the refresher was never started.

Stopping needs more care. stopRefresher cancels the timers, and a cancelled animation leaves its cells wherever the last tick put them. Those cells differ from baseDataset, so after a restart the check in RefreshTask would return on every tick and the chart would never reload by itself. That gap exists now for a bar caught while growing, but with a move after nearly every refresh it would come up far more often, so I cannot leave it.

settleBars closes it. After both timers are cancelled it checks whether anything is still off target and, if so, installs a clone of baseDataset as the drawn dataset. I use a new object and do not write the cells of the old one, because Timer.cancel does not interrupt a task that is in the middle of a run. A late write then lands in a dataset the plot no longer draws. The method also returns early while dataset is still null, since a panel may be stopped before it has received any properties.

stopRefresher now also clears initTimer. RefreshTask posts its work to the Swing thread, so a reload may already be queued when the refresher stops. With a cancelled timer still in the field, scheduling the move would throw IllegalStateException after the targets had been replaced. With null in the field, that late reload falls back to the direct replacement. This assumes that stopRefresher is called on the Swing thread, which is probably so but still has to be checked.

On the refresh and stop paths the busy check is needed in three places now: before a reload, before a move, and when settling. I therefore put it in isAnimationRunning and let RefreshTask call it. The comparison and the outcome for RefreshTask are the same as before. The comment that calls baseDataset a copy of dataset, and the one saying that initTimer is not cleared, would become false, so they change too.

A test should load 430, start the refresher, make the source return 480, and assert that the drawn value passes through numbers strictly between the two and ends at exactly 480. The same with 400 covers the downward case. Another should change the set of categories and expect the new dataset at once, with no intermediate values. The most valuable one stops the refresher halfway through a move, expects each drawn cell to equal its target, then starts it again and checks that a further change in the source still reaches the chart.

@@ -4,9 +4,10 @@
  * a Bar3DProperties object stored under the "properties" key. Two datasets are kept side by side:
  * dataset is what the plot draws and what the animation tasks overwrite, while baseDataset holds
  * the values last read. Whenever the two differ in any cell, an animation is treated as running,
- * so refreshes, clicks and replays start nothing new. Animations run as BarTask instances on one
- * lazily created bar timer, and a separate refresh timer reloads data every five seconds on the
- * Swing event thread. setProperties or setProperty must run first, because dataset stays null
+ * so refreshes, clicks and replays start nothing new. Bars grow from zero as BarTask instances on
+ * one lazily created bar timer. A separate refresh timer reloads data every five seconds on the
+ * Swing event thread, and it also runs the MoveTask that takes the bars from their old values to
+ * the newly read ones. setProperties or setProperty must run first, because dataset stays null
  * until then.
  */
 package chart.embeddablepanel.realtimebar3d;
@@ -86,7 +87,7 @@
 	 */
 	private DefaultCategoryDataset dataset = null;
 	/**
-	 * Copy of dataset taken right after each load, holding the target value of every bar; when
+	 * Values of the latest load, kept in an object of their own as the target of every bar; when
 	 * every cell of the two matches, no animation is running.
 	 */
 	private DefaultCategoryDataset baseDataset = null;
@@ -96,8 +97,14 @@
 	 * Timer accepts no new tasks.
 	 */
 	private Timer barTimer = null;
-	// timer for periodic refresh
+	// timer for periodic refresh and for the moves it causes, null while the refresher is stopped
 	private Timer initTimer;
+	/**
+	 * Milliseconds and number of steps of the move from the old values to the refreshed ones; it
+	 * has to stay well below the refresh interval.
+	 */
+	private static final long MOVE_TIME = 500;
+	private static final int MOVE_COUNT = 25;
 	/**
 	 * Kept so the previous units subtitle can be removed before resetProperties adds a new one,
 	 * which stops subtitles piling up on repeated calls.
@@ -563,21 +570,10 @@
 				@Override
 				public void run() {
 
-					// update data if no animation is running
-					int rowCount = dataset.getRowCount();
-					int colCount = dataset.getColumnCount();
-					for (int col = 0; col < colCount; col++) {
-						for (int row = 0; row < rowCount; row++) {
-							double b = baseDataset.getValue(row, col)
-									.doubleValue();
-							double dotset = dataset.getValue(row, col)
-									.doubleValue();
-							// A differing cell means the bars are still growing, so the reload
-							// waits for a later tick rather than cutting the animation short.
-							if (dotset != b) {
-								return;
-							}
-						}
+					// While bars are still growing or moving, the reload waits for a later tick
+					// rather than cutting the animation short.
+					if (isAnimationRunning()) {
+						return;
 					}
 
 					refresh();
@@ -588,8 +584,9 @@
 	}
 
 	/**
-	 * Reloads the values and swaps the plot's dataset without restyling, so series colors and
-	 * label settings stay as resetProperties left them.
+	 * Reloads the values without restyling, so series colors and label settings stay as
+	 * resetProperties left them. Bars that are already drawn move to their new values; when that
+	 * is not possible, the plot's dataset is swapped at once.
 	 */
 	protected void refresh() {
 		// get properties
@@ -600,7 +597,12 @@
 				prop = (Bar3DProperties) obj;
 		}
 
-		dataset = createDataset(prop.getDatasetMap());
+		DefaultCategoryDataset loaded = createDataset(prop.getDatasetMap());
+		if (moveBarsTo(loaded)) {
+			return;
+		}
+
+		dataset = loaded;
 
 		// clone base dataset
 		try {
@@ -614,8 +616,72 @@
 	}
 
 	/**
-	 * Cancelling the bar timer also reports that no action is running; initTimer is cancelled but
-	 * not cleared.
+	 * Makes the loaded values the new targets and lets the drawn bars move there from where they
+	 * stand. Returns false, with nothing changed, when there is no refresh timer to run the move,
+	 * when another animation is running, or when the series or categories differ from the drawn
+	 * ones, because a bar that is new or gone has no value to move from or to.
+	 */
+	private boolean moveBarsTo(DefaultCategoryDataset loaded) {
+		Timer t = initTimer;
+		if (t == null || dataset == null
+				|| !dataset.getRowKeys().equals(loaded.getRowKeys())
+				|| !dataset.getColumnKeys().equals(loaded.getColumnKeys())
+				|| isAnimationRunning()) {
+			return false;
+		}
+
+		baseDataset = loaded;
+		// From here on a differing cell is a changed value; without one there is nothing to move.
+		if (isAnimationRunning()) {
+			t.schedule(new MoveTask(dataset, loaded, MOVE_COUNT), 0,
+					MOVE_TIME / MOVE_COUNT);
+		}
+		return true;
+	}
+
+	/**
+	 * True when any drawn cell differs from its target in baseDataset.
+	 */
+	private boolean isAnimationRunning() {
+		int rowCount = dataset.getRowCount();
+		int colCount = dataset.getColumnCount();
+
+		for (int col = 0; col < colCount; col++) {
+			for (int row = 0; row < rowCount; row++) {
+				double b = baseDataset.getValue(row, col).doubleValue();
+				double dotset = dataset.getValue(row, col).doubleValue();
+				if (dotset != b) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every bar at its target after an animation was cancelled halfway; otherwise the
+	 * differing cells would look like a running animation and block all later refreshes.
+	 */
+	private void settleBars() {
+		if (dataset == null || !isAnimationRunning()) {
+			return;
+		}
+
+		try {
+			// A new object is drawn instead of correcting the cells, so that a task still in its
+			// last run writes into a dataset that is no longer shown.
+			dataset = (DefaultCategoryDataset) baseDataset.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+
+		CategoryPlot plot = (CategoryPlot) jfreechart.getPlot();
+		plot.setDataset(dataset);
+	}
+
+	/**
+	 * Cancelling the bar timer also reports that no action is running; initTimer is cleared so
+	 * that a reload still queued schedules nothing on it, and the bars end at their targets.
 	 */
 	@Override
 	public void stopRefresher() {
@@ -623,7 +689,10 @@
 		
 		if (initTimer != null) {
 			initTimer.cancel();
-		}
+			initTimer = null;
+		}
+
+		settleBars();
 	}
 
 	/**
@@ -842,6 +911,60 @@
 	}
 
 	/**
+	 * Moves all changed cells together, up or down, from the values drawn when the task was
+	 * created to those of target, then cancels itself and leaves its timer running.
+	 */
+	class MoveTask extends TimerTask {
+
+		private final DefaultCategoryDataset dataset;
+		private final DefaultCategoryDataset target;
+		private final double[][] start;
+		private final int count;
+		private int tick = 0;
+
+		public MoveTask(DefaultCategoryDataset dataset,
+				DefaultCategoryDataset target, int count) {
+			this.dataset = dataset;
+			this.target = target;
+			this.count = count;
+
+			int rowCount = dataset.getRowCount();
+			int colCount = dataset.getColumnCount();
+			this.start = new double[rowCount][colCount];
+			for (int row = 0; row < rowCount; row++) {
+				for (int col = 0; col < colCount; col++) {
+					start[row][col] = dataset.getValue(row, col).doubleValue();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			tick++;
+			boolean last = tick >= count;
+
+			for (int row = 0; row < start.length; row++) {
+				for (int col = 0; col < start[row].length; col++) {
+					double from = start[row][col];
+					double to = target.getValue(row, col).doubleValue();
+					if (from == to) {
+						continue;
+					}
+					// The last step writes the target itself, because the busy check compares the
+					// cells for exact equality.
+					double value = last ? to : from + (to - from) * tick / count;
+					dataset.setValue(value, dataset.getRowKey(row),
+							dataset.getColumnKey(col));
+				}
+			}
+
+			if (last) {
+				cancel();
+			}
+		}
+	}
+
+	/**
 	 * get single instance of timer
 	 * 
 	 * @return <code>Timer</code>
